The custom RelativeLayout always measures every child a second time against the parent specs minus margins, and that second measurement overwrites the one RelativeLayout made. The relative-position rules therefore lose their effect on size: a match_parent child placed beside a sibling ends up as wide as the whole parent. Anyone who only wants the measurement callbacks has no way to keep RelativeLayout's own sizing. Add an opt-out that skips the second child measurement while the child listener still gets the same specs. Existing screens should behave exactly as they do now unless they opt out.

Today onMeasure runs super.onMeasure first, then calls the pre listener with the incoming specs. It then loops over every child, builds a width and height spec from the parent specs minus the child's margins with getChildMeasureSpec, calls child.measure with those specs, and hands them to the child listener. Last, it calls the post listener. The inline comment says it plainly: these specs ignore the relative-position rules, and the second pass replaces RelativeLayout's measurement. That overwrite happens on every measure, whether or not anyone is listening.

That makes the class awkward to use as a drop-in RelativeLayout that just reports measurements. Take an exactly specced parent of width 480 and a child with layout width match_parent, left and right margins of 8, and a rule placing it to the left of a 100 pixel sibling. RelativeLayout probably sizes that child to what is left beside the sibling. The loop then computes getChildMeasureSpec(EXACTLY 480, 16, MATCH_PARENT), which is EXACTLY 464, and measures the child at 464. That width ignores the sibling completely, and the child's measured width becomes that width. For a child with layout width wrap_content, the spec becomes AT_MOST 464, and that also discards any limit the rules imposed.

I do not want to drop the second pass for everyone. The existing screen in the tweet fragment sets a post listener on this layout and probably depends on the current child sizes. Removing the re-measure, or tying it to whether a child listener is set, would silently change what that screen gets. The outcome I want is an explicit switch. It defaults to the current behaviour, and with it off the child listener still receives exactly the specs it receives now, but child.measure is skipped so RelativeLayout's result stands.

So I add a boolean field, mRemeasureChildren, initialised to true, plus a setter setRemeasureChildren and a getter isRemeasureChildren. The setter only does work when the value changes. In that case it calls requestLayout, because flipping the switch changes child sizes and a view that is already laid out would otherwise keep the stale ones until something else triggers a measure. In the loop, the only behavioural change is that child.measure runs only when mRemeasureChildren is true. Computing and reporting the specs stays as it is.

The other approach the code suggests is to report the child's measured size from RelativeLayout's pass as EXACTLY specs when re-measuring is off. I would rather not do that. It would give the child listener a different kind of value depending on a flag, and the listener's contract today is "the specs this layout derived from the parent specs and margins". Keeping that contract fixed means a listener written for one mode keeps working in the other. A listener that wants the real size can read child.getMeasuredWidth in either mode.

There is one small consequence in the loop. When re-measuring is off and no child listener is set, the loop has nothing left to do. I make the child count zero in that case instead of walking the children, casting their params and building specs nobody reads. This is part of the same switch. It also means that, with the switch off and no child listener, a child without margin params no longer hits the cast. With the switch on, or with a child listener present, the cast still runs for every child and still throws as the existing comment says. The pre and post listeners fire exactly as before in every mode, with the same incoming specs.

The comments need mending. The header describes the re-measure as unconditional, so it has to say the re-measure is the default and can be turned off. The inline comment claims the second pass replaces RelativeLayout's measurement, which is now true only when the switch is on. The setter gets a short doc comment on the default and on what the child listener still receives. Nothing else in the file changes. The listener interfaces, the three setters and their replace-the-earlier-listener behaviour all stay, and the tweet fragments compile and behave unchanged.

For the example above with the switch off, the child listener still receives EXACTLY 464 for width. The child's measured width stays whatever RelativeLayout gave it, probably the space left beside the 100 pixel sibling. With the switch on, nothing differs from today: the child is measured at 464 and the listener gets the same spec.

A test should pin down four things. By default, a match_parent child beside a sibling ends up measured to the full parent width minus margins. With setRemeasureChildren(false), the same child keeps the smaller width from RelativeLayout's pass, while the child listener is called with identical specs in both modes. With the switch off and no child listener, the child listener path is never entered, and the pre and post listeners still fire once each with the incoming specs. Finally, calling the setter with the current value does not request a layout.

@@ -1,8 +1,11 @@
 /*
  * A RelativeLayout that reports its measurement to optional listeners. After the normal measure
- * pass it passes the incoming parent specs to the pre listener. It then re-measures each child
- * against those specs minus the child's margins and reports each child's specs, and finally passes
- * the parent specs to the post listener. Each setter replaces any earlier listener.
+ * pass it passes the incoming parent specs to the pre listener. It then works out, for each child,
+ * specs from those parent specs minus the child's margins and reports them to the child listener.
+ * By default it also re-measures each child against those specs, which replaces the measurement
+ * RelativeLayout made; this can be turned off so that the relative-position rules keep their
+ * effect on child sizes. Finally it passes the parent specs to the post listener. Each setter
+ * replaces any earlier listener.
  */
 package com.bridavik.widget;
 
@@ -16,6 +19,9 @@
     private OnMeasureListener mPreMeasureListener;
     private OnMeasureListener mPostMeasureListener;
     private OnChildMeasureListener mChildMeasureListener;
+    // When true, each child is measured a second time against specs that ignore the
+    // relative-position rules.
+    private boolean mRemeasureChildren = true;
 
     public interface OnMeasureListener {
         void onMeasured(int width, int height);
@@ -49,6 +55,23 @@
         mPreMeasureListener = listener;
     }
 
+    /**
+     * Sets whether children are measured a second time, against the parent specs minus their
+     * margins, after RelativeLayout's own pass. The default is true. With false, the child listener
+     * still receives those specs, but each child keeps the size RelativeLayout gave it, so its
+     * relative-position rules still limit it.
+     */
+    public void setRemeasureChildren(boolean remeasure) {
+        if (mRemeasureChildren != remeasure) {
+            mRemeasureChildren = remeasure;
+            requestLayout();
+        }
+    }
+
+    public boolean isRemeasureChildren() {
+        return mRemeasureChildren;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The normal pass runs first and sets this view's size, so the "pre" listener fires after
@@ -61,20 +84,25 @@
             mPreMeasureListener.onMeasured(widthSpec, heightSpec);
         }
 
-        final int childCount = getChildCount();
+        // Without a re-measure and without a child listener, the child pass has nothing to do.
+        final boolean childPass = mRemeasureChildren || mChildMeasureListener != null;
+        final int childCount = childPass ? getChildCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Every child must carry margin layout params, or this cast throws.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // These specs ignore relative-position rules. The child's measurement from this second
-            // pass replaces the one RelativeLayout made.
+            // These specs ignore relative-position rules. When re-measuring is on, the child's
+            // measurement from this second pass replaces the one RelativeLayout made; otherwise
+            // the specs are only reported.
             final int childWidthSpec = getChildMeasureSpec(widthSpec,
                     lp.leftMargin + lp.rightMargin, lp.width);
             final int childHeightSpec = getChildMeasureSpec(heightSpec,
                     lp.topMargin + lp.bottomMargin, lp.height);
 
-            child.measure(childWidthSpec, childHeightSpec);
+            if (mRemeasureChildren) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
 
             if (mChildMeasureListener != null) {
                 mChildMeasureListener.onMeasured(child, childWidthSpec, childHeightSpec);
